A constant that is linked to its module when it is created can only be given a name, a type and a privacy flag. Code outside the package cannot produce a module-linked constant that also has a literal value or metadata, because the constructors that accept those leave the module empty. The literal flag and the literal value are also passed separately, so they can contradict each other.

Please offer a public way to describe a constant completely, module included, in which giving a literal value is what makes the constant literal. Existing constructors must keep working exactly as they do.

The class describes a named constant by type, privacy, an optional literal value and string metadata, with a link to the module it belongs to. Those facts are not equally reachable at construction time. The constructor that takes a Module accepts only name, type and isPrivate, while the constructor that accepts a literal flag, a literal value and a metadata map has no Module parameter.

The comment on the module constructor states the consequence: the other constructors leave module null until setModule is called from within the package. A caller in another package therefore has to choose. It can have the module link and give up literal and metadata, or have those and wait for something inside the package to attach the module. The modeler's namespace context is such a caller: it passes a module, name, type and privacy flag, then sets the data slot, so its constants can never be literal or carry metadata.

Take a constant LIMIT with the Integer value 10 and a metadata entry "unit" mapped to "days", meant for a module m. Through the module constructor I get a constant linked to m, but it is not literal, its literal value is null and the "unit" entry has nowhere to go. Through the six-argument constructor I get the value and the entry, but module is null, and any code that asks the constant for its module's name then fails on that null.

There is a second awkwardness in the same place. isLiteral and literalValue are independent parameters and are stored as they arrive. Passing false together with 10 yields a constant that claims not to be literal while holding a value. Constant expressions check isLiteral before they use the value, so in that state the 10 is probably just ignored, with no hint to whoever wrote the call.

The smallest fix would be a public seven-argument constructor. It closes the reachability gap but makes the call sites worse: two adjacent booleans, then an Object, then a map, with nulls in the middle for whatever is not wanted. It also keeps the contradiction between flag and value. Making setModule public is no better, because it would let any code move a constant to another module at any time, and the package restriction looks deliberate.

So I go for a nested Builder, obtained from a static builder(name, type) method. Name and type are demanded up front because every constructor demands them; everything else is optional and named at the call site. The builder has no separate literal switch: setLiteralValue stores the value and marks the constant as literal in one step. With LIMIT, the chain sets the module to m, the literal value to 10 and the "unit" entry, and the built constant has all three from the moment it exists.

A null literal needs some care. Deriving the flag from literalValue != null would be tempting, but the present constructors accept true with null, and a constant whose literal value is null is a legitimate thing to declare. Calling setLiteralValue(null) therefore produces a literal constant with a null value, and not calling it at all produces a non-literal one. The method's comment says so, since that distinction is easy to break later.

Underneath, I want one place that assigns the fields. A private constructor takes the module along with the six existing arguments and does all the assignments. The six-argument constructor passes null for the module and its other arguments unchanged, which matches what it leaves there now. The module constructor passes its module with false, null and null for the literal flag, value and metadata, so its callers get the same non-literal constant as before. The old remark about assigning the module after delegating stops being true, so that comment has to be rewritten, as does the file header that calls the six-argument constructor the end of the chain.

Metadata is the other delicate point. The builder collects entries in its own LinkedHashMap, and LangUtil.createMetadataMap still produces the map that the constant keeps. That helper probably copies what it receives, but I would rather not let correctness depend on it: build hands over a fresh copy, so adding an entry to the builder afterwards, or building a second constant from it, cannot affect one that is already built. When nothing has been collected it passes null, the same value the five-argument constructor passes, so an empty builder takes the path that is already in use.

I leave some things out on purpose. The old constructors do not start rejecting false combined with a value, because a call that works today must go on working. The builder does not take the data object either: setData is already public and the modeler uses it straight after construction, so there is no gap to close. Null names or types are not checked, in line with the constructors, which store them as they come.

Privacy defaults to false in the builder, meaning the constant is public unless setPrivate(true) is called. That is a choice the constructors never had to make, since they always require the flag, so the class comment states it along with the other defaults. The modeler computes the flag from its own definition, which is why setPrivate takes a boolean and is not a bare switch.

Tests should pin the full case first: module, literal 10 and the "unit" entry all readable from one built constant. Next come the defaults of a bare builder, then setLiteralValue(null) giving isLiteral true with a null value. A further test should build once, add another metadata entry, build again, and check that the first constant lacks the new entry. Finally, the module constructor should still give a linked, non-literal constant with no metadata, and the six-argument one should still give a null module and keep its flag and value exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Describes a named constant declared in a module: its type, privacy, an optional literal value
- * and string metadata, plus a module link and a free data slot. The shorter constructors chain
- * down to the six-argument one, so every instance gets its metadata map from
+ * and string metadata, plus a module link and a free data slot. The public constructors and the
+ * Builder all end in one private constructor, so every instance gets its metadata map from
  * LangUtil.createMetadataMap. Only module and data can change after construction.
  */
 package com.dratania.lsps.lang.module;
@@ -11,6 +11,7 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConstantInfo implements LangElement, Cloneable {
@@ -24,12 +25,12 @@
     private Object data;
 
     /**
-     * The module is assigned after delegating because this(...) must be the first statement. The
-     * other constructors leave module null until setModule is called from within the package.
+     * Creates a non-literal constant without metadata that is linked to the module. The other
+     * public constructors leave module null until setModule is called from within the package.
+     * Use {@link #builder(String, Type)} to combine a module with a literal value or metadata.
      */
     public ConstantInfo(Module module, String name, Type type, boolean isPrivate) {
-        this(name, type, isPrivate);
-        this.module = module;
+        this(module, name, type, isPrivate, false, null, null);
     }
 
     public ConstantInfo(String name, Type type, boolean isPrivate) {
@@ -42,12 +43,24 @@
     }
 
     public ConstantInfo(String name, Type type, boolean isPrivate, boolean isLiteral, Object literalValue, Map<String, String> metadata) {
+        this(null, name, type, isPrivate, isLiteral, literalValue, metadata);
+    }
+
+    private ConstantInfo(Module module, String name, Type type, boolean isPrivate, boolean isLiteral, Object literalValue, Map<String, String> metadata) {
         this.name = name;
         this.type = type;
         this.isPrivate = isPrivate;
         this.isLiteral = isLiteral;
         this.literalValue = literalValue;
         this.metadata = LangUtil.createMetadataMap(metadata);
+        this.module = module;
+    }
+
+    /**
+     * Starts the description of a constant with the given name and type.
+     */
+    public static Builder builder(String name, Type type) {
+        return new Builder(name, type);
     }
 
     public Module getModule() {
@@ -116,4 +129,53 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects the description of a constant. Unless told otherwise, the constant is public,
+     * non-literal, without metadata and not linked to a module.
+     */
+    public static final class Builder {
+        private final String name;
+        private final Type type;
+        private final Map<String, String> metadata = new LinkedHashMap<>();
+        private Module module;
+        private boolean isPrivate;
+        private boolean isLiteral;
+        private Object literalValue;
+
+        private Builder(String name, Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder setModule(Module module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        /**
+         * Makes the constant literal. A null value is allowed and still gives a literal constant.
+         */
+        public Builder setLiteralValue(Object literalValue) {
+            this.isLiteral = true;
+            this.literalValue = literalValue;
+            return this;
+        }
+
+        public Builder addMetadata(String key, String value) {
+            metadata.put(key, value);
+            return this;
+        }
+
+        public ConstantInfo build() {
+            // A fresh copy keeps later addMetadata calls away from constants already built.
+            Map<String, String> collected = metadata.isEmpty() ? null : new LinkedHashMap<>(metadata);
+            return new ConstantInfo(module, name, type, isPrivate, isLiteral, literalValue, collected);
+        }
+    }
 }
